The sign cache can only be wiped as a whole. When an e-sign flow expires or is rejected, clearing the label also throws away the order codes and applicant fields that the contract screen later refills from the cache. We need a way to discard just the stored flow and its H5 URL for a label, keeping everything else. It must also not remove a newer flow when an old flow is reported.

Today, apart from `saveAfterCommit` overwriting the whole record, the only way to get rid of a stored e-sign flow is `clear`. It calls `SPUtils.remove` on the label's key and logs `cacheClear`, so the whole record goes: svrOrderCode, applyNo, userCode and the applicant name, id, address, tell and gascompany. According to the class header, `getCreateFlowResult` hands back the stored flow only when the order identifiers match. As long as a dead flow stays in the record, it keeps being offered for reuse. The caller's only way out is to clear everything, and then `fillMissingContractData` has nothing left to fill a half-empty contract map with.

I want a targeted operation, `clearFlow`, that loads the record through `get` and sets flowId and H5 URL to null. It keeps the other fields, stamps a new saveTime, writes the record back under the same key and logs through `ApplyFlowLog.cacheSave` with the step name "clearFlow". This follows the read-modify-write pattern the header describes for `saveFlowId` and `saveContractMap`. The stored format does not change, because the same bean and the same key are used. I considered making `getCreateFlowResult` ignore old records by looking at saveTime. But saveTime is refreshed by every save, including contract-map merges, so it does not say how old the flow is. An explicit discard is more honest.

The method takes an expected flowId. When it is non-empty, the flow is dropped only if it equals the stored one. A late notice about a superseded flow therefore cannot wipe a newer flow that has been saved since. When it is empty or null, whatever flow is stored is dropped. If there is no record, or the record holds neither a flowId nor a URL, nothing is written or logged. This avoids a pointless write and keeps the cache log from filling with no-op entries. A null context or an empty label returns at once, as in `clear`.

Example: the cache for "applyNewAccount" holds applyNo "A1", svrOrderCode "S1", flowId "F1" and a URL. Today, `getCreateFlowResult(ctx, "applyNewAccount", "A1", "S1")` keeps returning F1 until `clear` removes the entire entry, and after that a call to `fillMissingContractData` on a map with an empty applyNo finds no cache. With `clearFlow(ctx, "applyNewAccount", "F1")`, the same `getCreateFlowResult` call returns null because both flow fields are now empty. `fillMissingContractData` still puts "A1" into an empty applyNo. Calling `clearFlow(ctx, "applyNewAccount", "F0")` instead leaves F1 and the URL in place.

The header comment lists what each entry point does, so it gains a sentence for the new method. Existing callers are untouched, since nothing current changes signature or behaviour. A test should pin down four things. Order and applicant fields survive `clearFlow`. `getCreateFlowResult` returns null afterwards. A mismatched expected flowId is a no-op. An empty expected flowId clears unconditionally.

@@ -4,6 +4,7 @@
  * recovered later. saveAfterCommit builds a fresh record from the form bean and the commit result.
  * saveFlowId and saveContractMap load the existing record, merge new values into it and write it
  * back. getCreateFlowResult returns the stored flow only when the order identifiers match.
+ * clearFlow drops only the stored flowId and H5 URL and keeps the order and applicant fields.
  * fillMissingContractData and toContractMap turn the record back into a contract map that uses the
  * same key names. Every write or clear is also logged under ApplyFlowLog's cache scene.
  */
@@ -100,6 +101,31 @@
         }
         SPUtils.remove(context, getCacheKey(businessLabel, context));
         ApplyFlowLog.cacheClear(businessLabel);
+    }
+
+    /**
+     * Drops only the stored e-sign flow (flowId and H5 URL) so a new flow can be created, while
+     * the order codes and applicant fields stay for fillMissingContractData. When expectedFlowId
+     * is non-empty, the flow is dropped only if it is the one stored, so a newer flow survives.
+     */
+    public static void clearFlow(Context context, String businessLabel, String expectedFlowId) {
+        if (context == null || TextUtils.isEmpty(businessLabel)) {
+            return;
+        }
+        ApplySignCacheBeen cache = get(context, businessLabel);
+        if (cache == null
+                || (TextUtils.isEmpty(cache.getFlowId()) && TextUtils.isEmpty(cache.getH5SignUrl()))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(expectedFlowId)
+                && !TextUtils.equals(expectedFlowId, cache.getFlowId())) {
+            return;
+        }
+        cache.setFlowId(null);
+        cache.setH5SignUrl(null);
+        cache.setSaveTime(System.currentTimeMillis());
+        SPUtils.saveObject(context, getCacheKey(businessLabel, context), cache);
+        ApplyFlowLog.cacheSave("clearFlow", businessLabel, cache);
     }
 
     public static HashMap<String, String> toContractMap(ApplySignCacheBeen cache) {
